Building a user object from a Momo SDK record trusts two fields too much. When the SDK reports no distance, or an empty one, the nearby text comes out as "null米" or a bare "米". When a record carries no small photo, either because the list is empty or missing, the constructor throws and the whole friend or ranking list fails to build. Both constructors have the photo problem. Missing or blank distances should show as unknown, like "-1" already does. A missing photo should leave the image empty instead of aborting.

The MDKUser constructor calls user.getDistance() up to three times in an if/else chain. It compares the value with "-2" and "-1" through "-2".equals(...), so a null never throws there. A null still falls through to the final branch, though, where string concatenation turns it into "null米". An empty string becomes "米", and a string of spaces becomes spaces followed by 米. None of these means anything to a player. The code already has an unknown-distance convention, "-1" mapped to 未知. A distance that is simply not there is the same situation and should read the same way.

The photo problem is worse because it is fatal. Both constructors do image = user.getSmallPhotoUrls()[0]. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. The callers in the Momo integration construct these objects one per SDK user while filling a list, so one bad record probably takes down the whole ranking or friend list rather than a single entry. Guests and users without an uploaded avatar are the likely source of such records.

I want both rules written once. The MDKPersional constructor copies the MDKUser one almost line for line, and a fix in only one place is what lets them drift apart. So I add two private static helpers at the bottom of the class. formatDistance(String) covers the distance text. firstPhoto(String[]) returns the first small photo URL, or "" when the array is null, empty, or starts with a null entry. The MDKUser constructor calls both. The MDKPersional constructor only needs firstPhoto, because its distance is fixed to 本地 and that stays as it is.

For the distance, "-1", null and blank (checked with trim().length() == 0) all return 未知, and "-2" still returns 隐身. Every other value is appended with 米, exactly as today, and untrimmed, so "350" is still "350米". The helper receives the value once, which also removes the repeated getDistance() calls. I leave non-numeric strings such as "abc" alone. They would become "abc米" as before, and guessing what the SDK meant there is a separate question.

For the photo, I considered falling back to null, which is what the end-marker constructor leaves in image. I prefer "". These objects are handed to UI code, and an empty string is less likely to be rendered or serialized as the literal text "null". A non-empty array whose first element is null also goes to "", so image is never null for a converted user. I don't scan for a later non-null element. Picking a different photo than the SDK ranks first would be a behaviour change nobody asked for.

Examples: a user whose getDistance() returns null now gets distance "null米" and will get "未知". One returning "" now gets "米" and will get "未知". "-2" stays "隐身" and "120" stays "120米". A user whose getSmallPhotoUrls() returns an empty array currently makes the constructor throw ArrayIndexOutOfBoundsException before isAuth and isGuest are set. With the change the object is built normally with image "". A normal array like {"http-url-1", "http-url-2"} still yields its first element.

Apart from the comment above the distance handling, which I reword to mention the new unknown cases, nothing else changes. The quote replacement in userName, gender, age, score, isAuth (including the duplicated log-and-assign lines) and isGuest stay untouched. The end-marker constructor and the public fields are unchanged, so callers that assign myUser.isAuth or myUser.score, or compare me.id and me.userName, compile and behave as before. The helpers are private, so the public surface of the class does not grow.

A test should pin down the distance mapping for null, "", "  ", "-1", "-2" and "350". It should check that an MDKUser and an MDKPersional built with a null photo array, an empty one, and one whose first entry is null all construct with image "". And it should check that a normal photo array still yields its first element unchanged.

@@ -48,17 +48,13 @@
 		// Female maps to 1 and every other sex value maps to 0.
 		gender = user.getSexType() == MDKSexType.Female ? 1 : 0;
 		age = user.getAge();
-		// "-2" is shown as 隐身 and "-1" as 未知. Any other value gets 米 appended, so "350" becomes
-		// "350米".
-		if ("-2".equals(user.getDistance()))
-			distance = "隐身";
-		else  if ("-1".equals(user.getDistance()))
-			distance = "未知";
-		else
-			distance = user.getDistance() + "米";
+		// "-2" is shown as 隐身, and "-1", a missing or a blank value as 未知. Any other value gets 米
+		// appended, so "350" becomes "350米".
+		distance = formatDistance(user.getDistance());
 		
 		score = Integer.valueOf(user.getScore());
-		image = user.getSmallPhotoUrls()[0];
+		// A user without small photos gets an empty image instead of failing the whole conversion.
+		image = firstPhoto(user.getSmallPhotoUrls());
 		Log.i("momo","user.isAuthorized() is : " + user.isAuthorized());
 		isAuth = user.isAuthorized();
 		
@@ -84,10 +80,31 @@
 		// and false.
 		distance = "本地";
 		score = Integer.valueOf(user.getScore());
-		image = user.getSmallPhotoUrls()[0];
+		image = firstPhoto(user.getSmallPhotoUrls());
 		if (user.getUserType() != MDKUserType.MDKUserTypeNormal)
 			isGuest = true;
 		else
 			isGuest = false;
 	}
+
+	/**
+	 * Maps the SDK distance to display text: "-2" is 隐身; "-1", null and blank values are 未知;
+	 * anything else gets 米 appended.
+	 */
+	private static String formatDistance(String raw) {
+		if (raw == null || raw.trim().length() == 0 || "-1".equals(raw))
+			return "未知";
+		if ("-2".equals(raw))
+			return "隐身";
+		return raw + "米";
+	}
+
+	/**
+	 * Returns the first small photo URL, or "" when the array is null, empty or starts with null.
+	 */
+	private static String firstPhoto(String[] urls) {
+		if (urls == null || urls.length == 0 || urls[0] == null)
+			return "";
+		return urls[0];
+	}
 }
